Renaming a method definition does nothing today: asking it to take a new name changes no text and hands back null. Make rename work for methods with an ordinary identifier as their name, so that the declaration in the source gets the new name and the caller gets the renamed element back. A new name that is not a valid identifier, or a method whose name is quoted, computed, private or missing, should be refused with an IncorrectOperationException and leave the source untouched. The method's text offset should also point at its name, so rename and navigation land there.

The method definition element already knows its name and its name identifier, but setName is an empty promise. It accepts any string, touches nothing in the tree and returns null, and its own comment says so. A caller cannot tell a refused rename from a finished one unless it inspects the result, and code that goes on to use the returned element gets a null to trip over. The signature already declares IncorrectOperationException, so there is a proper way to say no that is simply never used.

Two things have to happen for rename to be useful. The text of the name must change in the syntax tree, and the element must be found from the place where the name stands. The second matters because the platform, when it looks for a named element under the caret, compares the element's text offset with the start of the token there. The inherited offset is probably the start of the whole definition, which is wrong as soon as a modifier such as static comes before the name.

For the first part I want to replace only the token that holds the name. The platform's LeafElement has replaceWithText, which puts in a leaf of the same token type with new text, and that is exactly the size of change I need. The alternative is to build a small dummy file containing a method with the new name, parse it and lift its identifier out. That needs knowledge of the language's file type and of what surrounds a method in valid source, and none of that belongs in this class for the sake of one word.

The name identifier comes from JavaScriptPsiImplUtil, and it may be either the token itself or a composite around it. I therefore go down to the deepest first leaf before replacing. That is safe only if the whole name is one token, so I first require the identifier's text to be a plain name. A computed name in brackets or a quoted name fails that test, and the rename is refused instead of overwriting a bracket or dropping the quotes. A name written with a leading hash fails too, which is right, because swapping it for a plain word would silently make a private method public.

The new name gets the same check. Without it, setName("2nd") or setName("fetch data") would write text into the file that no longer parses as a method. I use a pattern over Unicode categories instead of Character.isJavaIdentifierStart, since Java accepts currency signs such as the euro sign that the script language does not, and isUnicodeIdentifierPart lets ignorable control characters through. Dollar and underscore are allowed anywhere, digits only after the first character. I leave reserved words alone, because the script language permits them as method names.

Take a method load() and a call to setName("fetchData"). At present the result is null and the source still reads load. Afterwards the leaf with the text load is replaced, the declaration reads fetchData() and the call returns the same definition element. With setName("2nd") the present answer is again null; the new answer is an IncorrectOperationException whose message quotes 2nd, raised before the tree is looked at. Renaming load to load returns the element without any replacement, so no needless change event is fired.

For the offset, suppose a definition begins at offset 40 with the text static load() and its name identifier covers load. The name starts at 47, and that is what getTextOffset will return. When there is no name identifier it falls back to the inherited value. I read the start from the identifier's text range, not from its own text offset, so the answer is the position of the text however that element defines its offset. Navigation that relies on the text offset will probably land on the name as well, which is where a reader wants the caret.

JavaScriptMethodDefinitionImpl extends this class, so it takes on both behaviours through inheritance, and the signature of setName stays as it is. What does change for a caller is the outcome: an element instead of null on success, and an exception on refusal. The exception type was declared all along, so code that handles the contract is already prepared for it.

One limit is worth stating. setName changes the declaration only. Call sites follow when their own references support being renamed, and that still has to be checked separately; it is not something a definition element should reach out and do.

Tests should pin down a plain rename, checking both the file text and that the returned element is the one that was asked. They should cover a name with a dollar sign, the refusal of 2nd and of an empty string, and the refusal for quoted, computed and hash names with the source unchanged afterwards. A last case should check that the text offset of a static method equals the start of its name.

@@ -9,7 +9,11 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.impl.source.tree.LeafElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
+
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -22,6 +26,11 @@
  */
 public abstract class MethodDefinitionMixin extends StubBasedPsiElementBase<JavaScriptMethodDefinitionStub> implements
         JavaScriptMethodDefinition {
+    /**
+     * A name written as an ordinary identifier: not quoted, not computed and without a leading hash.
+     */
+    private static final Pattern PLAIN_NAME = Pattern.compile(
+            "[$_\\p{L}\\p{Nl}][$_\\p{L}\\p{Nl}\\p{Mn}\\p{Mc}\\p{Nd}\\p{Pc}\\u200C\\u200D]*");
 
     /**
      * Constructor
@@ -45,15 +54,34 @@
     }
 
     /**
-     * Renaming is not supported.
+     * Rename the method in its declaration. Only plain identifier names can be replaced.
      *
-     * @param name name
-     * @return always null
-     * @throws IncorrectOperationException IncorrectOperationException
+     * @param name new name, a valid identifier
+     * @return this element, carrying the new name
+     * @throws IncorrectOperationException if the new name is not a valid identifier or the current name is not plain
      */
     public PsiElement setName(@NotNull String name) throws IncorrectOperationException {
-        // Nothing in the tree is changed; callers get null instead of a renamed element.
-        return null;
+        if (!PLAIN_NAME.matcher(name).matches()) {
+            throw new IncorrectOperationException("'" + name + "' is not a valid method name");
+        }
+        LeafElement nameLeaf = findPlainNameLeaf();
+        if (nameLeaf == null) {
+            throw new IncorrectOperationException("Only a method with a plain identifier name can be renamed");
+        }
+        if (!name.equals(nameLeaf.getText())) {
+            nameLeaf.replaceWithText(name);
+        }
+        return this;
+    }
+
+    private LeafElement findPlainNameLeaf() {
+        PsiElement identifier = getNameIdentifier();
+        if (identifier == null || !PLAIN_NAME.matcher(identifier.getText()).matches()) {
+            return null;
+        }
+        // The identifier may wrap its token. A plain name is one token, so the first leaf holds all of it.
+        ASTNode leaf = PsiTreeUtil.getDeepestFirst(identifier).getNode();
+        return leaf instanceof LeafElement ? (LeafElement) leaf : null;
     }
 
     /**
@@ -76,6 +104,17 @@
     }
 
     /**
+     * Get the offset of the method name, so that rename and navigation land on it and not on a modifier.
+     *
+     * @return Start offset of the name, or the default offset if there is no name
+     */
+    @Override
+    public int getTextOffset() {
+        PsiElement identifier = getNameIdentifier();
+        return identifier == null ? super.getTextOffset() : identifier.getTextRange().getStartOffset();
+    }
+
+    /**
      * Get method definition element presentation.
      *
      * @return Method definition element presentation
